The tests for a delegate whose state mapper is set late only expect a first value of false, which a fresh state gives anyway. They should also show that the view gets the current state when events arrive before the mapper, so that a stale value is caught.

The existing late-mapper test calls `later.setStateMapper(PersonalDetailsState::isLoading)`, expects `viewStateLiveData.value` to be false, then sends `ApiRequestStarted` and expects true. The event comes only after the mapper, so at the moment of mapping the store still holds a state that is not loading. A delegate that mapped a remembered starting state instead of the store's current one would give the same false, then pick up the later event and give the same true. The test cannot tell these two behaviours apart.

The order of calls has to be reversed to separate them. With `PersonalDetailsState()` in the store and `ApiRequestStarted` sent first, the current state maps to true while the starting state maps to false. The new test therefore expects true straight after `setStateMapper`, where a stale mapping would fail. I prefer a separate test to reordering the existing one, because setting the mapper before any event is a valid case too, and its expectation of false should stay.

Before the mapper is set, the new test checks two things. `later.store.state.isLoading` must be true, so a lost event fails there and is not mistaken for a mapping fault. `later.viewStateLiveData.value` must still be null, since there is nothing to map with even though the state has changed. I expect the delegate to accept an event without a mapper, because the event goes to the store itself, but running the test has to confirm that.

After the mapper is in place, the test sends `ApiRequestFinished` and expects false. This pins down that the delegate keeps following the store after a late start and does not just map once. The mapped values therefore run null, true, false, where the existing test has null, false, true. The header comment speaks of one last test that sets the mapper after construction, so it has to describe both tests and how they differ.

@@ -2,7 +2,8 @@
  * Drives a store view-model delegate over the personal-details state, mapping each state to its
  * isLoading flag. Events sent to the store reduce its state. The stateful LiveData pairs each
  * mapped value with the one before it, and view events are wrapped so that only the first read
- * gets them. The last test sets the mapper after construction.
+ * gets them. The last two tests set the mapper after construction, one before any event is sent
+ * and one after an event has changed the state.
  */
 package nz.co.fenrevel.scaffoldx.architecture
 
@@ -86,4 +87,21 @@
         later.store.send(ApiRequestStarted)
         assertEquals(true, later.viewStateLiveData.value)
     }
+
+    @Test
+    fun `a mapper set after an event maps the state the event left`() {
+        val later = ScaffoldStoreViewModelDelegate<PersonalDetailsState, PersonalDetailsEvent, Boolean, PersonalDetailsViewEvent>(
+            Store(PersonalDetailsState())
+        )
+        // The event reduces the state, but with no mapper the view state is still null.
+        later.store.send(ApiRequestStarted)
+        assertEquals(true, later.store.state.isLoading)
+        assertNull(later.viewStateLiveData.value)
+
+        // The current state gives true; the initial state would give false.
+        later.setStateMapper(PersonalDetailsState::isLoading)
+        assertEquals(true, later.viewStateLiveData.value)
+        later.store.send(ApiRequestFinished)
+        assertEquals(false, later.viewStateLiveData.value)
+    }
 }
